This parameter object carries four unrelated kinds of text edit request: removal around the compose window, removal around the cursor, replacement, and reset. It has no record of which one it was filled in for. It also accepts any numbers without complaint, including negative removal counts and a replace range whose end lies before its start. Nothing can ask the object what request it holds or whether that request makes sense before it goes to the native layer. The object should report its request kind and be able to check its own parameters, giving a readable reason when they are wrong. It should also be possible to empty it for reuse.

Today the class is a plain holder. Each of the request setters writes its own group of fields: `setCompositionRemoveInfo` goes through the two public compose window setters, `setRemoveInfo` writes `mNumBeforeCursor` and `mNumAfterCursor`, `setReplaceInfo` writes the range, text and length, and `setResetInfo` writes the options and text. Every group lives side by side in the same object. Nothing records which group was filled last. The getters simply hand back whatever sits in the fields, with zero or null for anything never set.

I know of one caller, a dispatcher that casts the params to this class. For a reset it reads `getOptionsReset` and `getTextReset`, and for a compose window removal it reads the two compose window counts. It picks the group from its own command, not from anything the object says. If a request is built with the wrong setter, or not built at all, the dispatcher quietly sends zeros or null to the native call. Nothing on the Java side can notice this.

The second gap is that no value is ever judged. The comment on the compose window counts calls them "number of chars to be deleted", and the cursor counts are described the same way. A negative count is meaningless for both. The replace range is described as a start index and a last index, so a last index before the start cannot name any text. All of these are stored as given today.

The first part of the plan is to let the object name its request. I will add a small public enum nested in the class, with one constant for each request the class already documents plus `NONE`. A field starts at `NONE` and is set by each request setter. The two public compose window setters set it too, because callers can reach them directly and not only through `setCompositionRemoveInfo`. The private setters stay untouched, since only the request setters call them. A public getter, `getEditKind`, exposes the field. Callers must use that name, so I settle on it now.

I considered clearing the other groups whenever a new request is set, so that a stale reset text could never sit next to a replace request. I am not doing that. Every getter today returns the last value stored in its field, no matter what was set after it, and the dispatcher reads fields directly. Quietly zeroing fields could change what existing code gets. The edit kind names the last request configured and nothing more. An explicit `clearEditInfo` is there for callers that want a clean object before reuse.

For checking, I prefer a method that returns a reason to one that throws. The setters must keep accepting whatever callers pass today, because throwing from them would break any caller that sets values in an order I cannot foresee. So `getEditInfoError` returns null when the parameters fit the recorded request, and otherwise a short message for the first problem it finds. `hasValidEditInfo` wraps it as a boolean. I chose these names rather than something like `isValid` on purpose. The base class `CommandParams` probably has its own members, and a generic name could collide with one of them. That is worth checking, but the longer names avoid the question.

The rules follow what the existing comments promise. For either removal request, both counts must be zero or more. One private static helper serves both removal kinds, so the two messages stay worded alike. For a replace request, the first index must not be negative, the last index must not be before the first, and the replacement length must not be negative. A reset request always passes, because the field comment says this class does not interpret the option bits, and the reset text has never been judged here. An object still at `NONE` fails with a message saying no request has been set, which catches the unfilled case described above.

I deliberately do not compare `mReplacementLength` with the length of `mReplacementText`. Its field comment says it is stored as given and not checked against the text length, and the class does not say whether the length means the new text or the replaced span. That comment therefore stays true as written. A null replacement text is also left alone. The class never judged it, and deciding what null means belongs to whoever consumes it.

The replace range needs care at the boundary. A last index equal to the first index is accepted. It is a one-character span if the last index is inclusive, and an empty span if it is exclusive. Only a strictly reversed range is rejected. Under an inclusive reading, an empty insertion written as last equal to first minus one would be rejected. That reading still has to be checked against the native side, but nothing in this class suggests such ranges are used.

`clearEditInfo` zeroes every count and index, sets both strings to null, zeroes the compose window position flag, and puts the kind back to `NONE`. That makes three comments false as they stand. The field comment on `mNumAfterComposeWindowCursor` says it is set only through `setCompositionRemoveInfo` or the public setters. The comment on `mNumAfterCursor` says it is set only through `setRemoveInfo`. The getter comment for the position flag says it returns the last value passed to its setter, or zero if never set. I will reword all three to mention the clear. The class comment will also say that the object records its request and can check it.

Here is an example. Take `setReplaceInfo(5, 2, "abc", 3)`. Today the getters return 5, 2, "abc" and 3, and nothing flags the reversed range. Afterwards the same getters return the same values, `getEditKind` returns `REPLACE`, and `getEditInfoError` returns "last char index 2 is before first char index 5".

A second example: `setRemoveInfo(-1, 2)` stores -1 and 2 both today and afterwards. Afterwards the kind is `CURSOR_REMOVE` and the error reads "number of chars before cursor is negative: -1". A freshly built object reports `NONE` and "no text edit request has been set". Calling `setResetInfo(7, null)` on it reports `RESET` and no error.

Nothing a current caller depends on moves. The dispatcher's reset and compose window calls read the same getters and get the same values, and no setter gains a condition or an exception.

Tests should pin down several things. Each request setter sets its own kind, including the individual compose window setters. The kind tracks the last request when several are set in a row, while earlier fields keep their values. Each rule yields its message and a boundary value passes: zero counts, a first index of zero, and last equal to first. A reset always validates. After `clearEditInfo`, every getter returns zero or null and the kind is `NONE` again.

@@ -2,9 +2,26 @@
 
 /**
  * Request parameters for one session's text edits: removal around the compose window or the
- * cursor, replacement, and reset.
+ * cursor, replacement, and reset. The object records which of these requests it was last set
+ * for and can check the parameters of that request before it is dispatched.
  */
 public class TextEditInfo extends CommandParams {
+
+    /**
+     * Describes which text edit request the parameters of this object were last set for.
+     */
+    public enum EditKind {
+        /** No request parameters have been set yet, or they were cleared. */
+        NONE,
+        /** Removal around the compose window cursor, see setCompositionRemoveInfo. */
+        COMPOSE_WINDOW_REMOVE,
+        /** Removal around the cursor, see setRemoveInfo. */
+        CURSOR_REMOVE,
+        /** Replacement of a range of text, see setReplaceInfo. */
+        REPLACE,
+        /** Reset of the text, see setResetInfo. */
+        RESET
+    }
 
     /**
      * An int used as a flag for whether the compose window position is valid.
@@ -17,7 +34,7 @@
      */
     private int mNumBeforeComposeWindowCursor;
     /**
-     * Set only through setCompositionRemoveInfo or the public setters.
+     * Set through setCompositionRemoveInfo or the public setters, and zeroed by clearEditInfo.
      */
     private int mNumAfterComposeWindowCursor;
  	  
@@ -26,7 +43,7 @@
     */
     private int mNumBeforeCursor;
     /**
-     * Set only through setRemoveInfo; distinct from the compose window counts above.
+     * Set through setRemoveInfo and zeroed by clearEditInfo; distinct from the compose window counts above.
      */
     private int mNumAfterCursor;
    	
@@ -61,6 +78,11 @@
      */
     private int mOptionsReset;
 
+    /**
+     * The request the parameters were last set for; NONE until one of the request setters is called.
+     */
+    private EditKind mEditKind = EditKind.NONE;
+
     
 
 
@@ -72,10 +94,12 @@
     //setters
     public void setNumBeforeComposeWindowCursor(int mnumBeforeComposeWindowCursor){
     	this.mNumBeforeComposeWindowCursor = mnumBeforeComposeWindowCursor;
+    	this.mEditKind = EditKind.COMPOSE_WINDOW_REMOVE;
     }
 
     public void setNumAfterComposeWindowCursor(int mNumAfterComposeWindowCursor){
     	this.mNumAfterComposeWindowCursor = mNumAfterComposeWindowCursor;
+    	this.mEditKind = EditKind.COMPOSE_WINDOW_REMOVE;
     }    
     
     private void setNumBeforeCursor(int mNumBeforeCursor){
@@ -156,7 +180,14 @@
     }
 
     /**
-     * Returns whatever value was last passed to setvalidComposeWindowPos, 0 if never set.
+     * Returns the request the parameters were last set for, NONE if none was set or after clearEditInfo.
+     */
+    public EditKind getEditKind(){
+    	return this.mEditKind;
+    }
+
+    /**
+     * Returns whatever value was last passed to setvalidComposeWindowPos, 0 if never set or after clearEditInfo.
      */
     public int getvalidComposeWindowPos()
     {
@@ -187,6 +218,7 @@
 	{
 		setNumAfterCursor(_mNumAfterCursor);
 		setNumBeforeCursor(_mNumBeforeCursor);
+		this.mEditKind = EditKind.CURSOR_REMOVE;
 
 	}
 
@@ -205,6 +237,7 @@
 		setLastCharIndex(_lastCharIndex);
         setReplacementText(_replacementText);
         setReplacementLength(_replacementLength);
+        this.mEditKind = EditKind.REPLACE;
 
 	}
 
@@ -218,6 +251,7 @@
 	{
 		setOptionsReset(_resetOptions);
 		setTextReset(_textReset);
+		this.mEditKind = EditKind.RESET;
 
 	}    
 
@@ -232,4 +266,77 @@
         this.mvalidComposeWindowPos = mvalidComposeWindowPos;
     }
 
+    /**
+    * API : To check the request parameters against the request they were last set for.
+    *
+    * @return 	: null when the parameters are consistent, otherwise a description of the first problem found.
+    */
+    public String getEditInfoError()
+    {
+        switch (this.mEditKind) {
+            case COMPOSE_WINDOW_REMOVE:
+                return checkRemoveCounts(this.mNumBeforeComposeWindowCursor, this.mNumAfterComposeWindowCursor);
+            case CURSOR_REMOVE:
+                return checkRemoveCounts(this.mNumBeforeCursor, this.mNumAfterCursor);
+            case REPLACE:
+                if (this.mFirstCharIndex < 0) {
+                    return "first char index is negative: " + this.mFirstCharIndex;
+                }
+                if (this.mLastCharIndex < this.mFirstCharIndex) {
+                    return "last char index " + this.mLastCharIndex + " is before first char index " + this.mFirstCharIndex;
+                }
+                if (this.mReplacementLength < 0) {
+                    return "replacement length is negative: " + this.mReplacementLength;
+                }
+                return null;
+            case RESET:
+                // the reset options are not interpreted by this class
+                return null;
+            case NONE:
+            default:
+                return "no text edit request has been set";
+        }
+    }
+
+    /**
+    * API : To know whether the request parameters are consistent with the request they were last set for.
+    *
+    * @return 	: true when getEditInfoError reports no problem.
+    */
+    public boolean hasValidEditInfo()
+    {
+        return getEditInfoError() == null;
+    }
+
+    /**
+    * API : To clear all request parameters, including the compose window position flag,
+    * so that the object can be reused for another request.
+    */
+    public void clearEditInfo()
+    {
+        this.mNumBeforeComposeWindowCursor = 0;
+        this.mNumAfterComposeWindowCursor = 0;
+        this.mNumBeforeCursor = 0;
+        this.mNumAfterCursor = 0;
+        this.mFirstCharIndex = 0;
+        this.mLastCharIndex = 0;
+        this.mReplacementText = null;
+        this.mReplacementLength = 0;
+        this.mTextReset = null;
+        this.mOptionsReset = 0;
+        this.mvalidComposeWindowPos = 0;
+        this.mEditKind = EditKind.NONE;
+    }
+
+    private static String checkRemoveCounts(int _numBefore, int _numAfter)
+    {
+        if (_numBefore < 0) {
+            return "number of chars before cursor is negative: " + _numBefore;
+        }
+        if (_numAfter < 0) {
+            return "number of chars after cursor is negative: " + _numAfter;
+        }
+        return null;
+    }
+
 }
